Sharing the monthly summary is unreliable. When the app starts on another screen and the user then opens a month's summary, the share action stays hidden. It only appears if the menu happens to be built while the summary is already on screen. The share itself can also misbehave. A page that has width but no height crashes the app instead of doing nothing. An image write that fails partway still goes on to offer an empty or truncated file to the chooser. The share action should appear whenever the summary detail screen is shown and disappear elsewhere. A page that cannot be drawn, or an image that could not be written, should end the share quietly, as other share failures already do.

The share item's visibility is driven from two places. The first is onCreateOptionsMenu, which makes the item visible when the current destination is nav_monthly_list_detail. The second is the destination-changed listener registered in onCreate. The comment in onCreateOptionsMenu says visibility is set "here as well as in the destination listener", and the listener's own comment says the share item belongs to the monthly summary alone. The listener's body does not match that, though. Inside a branch that runs only when the new destination is not the monthly detail, it clears the subtitle and calls setVisible(false). Nothing in the listener ever calls setVisible(true).

Take the usual path. The app opens on the books list, and onCreateOptionsMenu runs there with the current destination being the books list, so the share item is set invisible. The user opens the drawer, picks the monthly list, then opens a month. The listener fires with the monthly detail destination. The condition destination.getId() != R.id.nav_monthly_list_detail is false, so the branch is skipped and the item keeps its earlier false. The share action is missing on the one screen it belongs to. It shows only when the menu is created or recreated while the detail is current, for example after a configuration change on that screen.

The fix is to make the listener set the item to the state the destination calls for, not only switch it off. Both callers need the same rule: visible exactly when the destination is the monthly detail, and untouched when the menu does not exist yet. So I want that rule in one small private method that takes the NavDestination. The listener passes the destination it receives, and onCreateOptionsMenu passes navController.getCurrentDestination(). The null check on menu that lives in the listener today moves into that method, and the null destination check from onCreateOptionsMenu moves there as well. The listener's comment about the null check on menu has to be reworded so it stays true.

The subtitle stays as it is. It is still cleared only when leaving for a non-summary destination, because the month to show is not known in the activity. Showing something there on arrival is the summary screen's concern, and onFragmentResumed already clears it again for top-level screens. Only the share item gets the symmetric handling.

I also considered another approach: invalidating the options menu on every destination change and letting onCreateOptionsMenu recompute visibility. That would rebuild the whole menu on each navigation. It would also replace the SearchView, losing the listener state and the expanded or collapsed state that collapseSearchView manages through searchItem. Setting one item's visibility is much cheaper and leaves the search item alone.

The method does not look up menu.findItem(R.id.share) defensively. Both the old listener and the old onCreateOptionsMenu call setVisible on that lookup directly, and the menu resource inflated in onCreateOptionsMenu always has it. Adding a null check there would guard against a case the file already treats as impossible.

The second group of problems sits in shareMonthlySummary. It bails out when page is null or page.getWidth() == 0. Its comment explains that a zero width cannot make a bitmap, but a zero height cannot make one either. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. A page that has been measured to the width of the pager but has no content height passes the check. Such a page might be a month with an empty list inside a wrap_content container. With a page width of 1080 and a height of 0, today's code reaches createBitmap(1080, 0, ARGB_8888) and crashes from a menu tap. After the change the same page ends the share silently, the same way a zero-width page does now. The check and its comment both need to name height as well.

The third problem is how the write reports failure. The code wraps the FileOutputStream in try-with-resources and ignores the boolean that bitmap.compress returns. Only an IOException ends the share. But compress signals a failed encode or write by returning false, not by throwing. Opening the FileOutputStream has already truncated monthly_summary.png to zero bytes. So if compress gives up, for example because storage runs out mid-write, the method carries on. It builds a FileProvider URI and offers the receiving app an empty or cut-off PNG. The user sees a broken image in the target app with no hint that anything went wrong in ours.

I want compress's result and the IOException path to lead to the same outcome. I will keep a local flag that is assigned inside the try from compress's result and set to false in the catch. After the block, a false value returns early before any URI or intent is made. The existing comment "A failed write ends the share with no message" moves down to that check, so the silent-failure behaviour stays exactly as it is now for IOException. On that path I also delete the file. The stream has already destroyed the previous image, so what remains is a truncated file in app-private storage that no later share would ever reuse as is. Removing it is tidier than leaving it there. Deletion failing is harmless, because the next share opens a new stream over the same name anyway. The local flag is definitely assigned on both the normal and the catch path, so the compiler accepts reading it after the try.

Some things stay as they are. ARGB_8888 and the transparency comment, the PNG format with quality 100, the reused file name, the FileProvider authority and the chooser title are all unchanged. The rest of onOptionsItemSelected is untouched, so a test that calls onOptionsItemSelected with the share item found in the activity's menu still reaches shareMonthlySummary exactly as before. That holds whether the item is visible or not, since the lookup does not depend on visibility. Code that reads the public menu field still gets the same Menu object, because the new method only reads the field and never replaces it.

There is one behaviour a caller can notice. While the monthly detail is current, the share item is now visible whether or not its page has been laid out yet. That is acceptable, because shareMonthlySummary already returns quietly when no page is available. The user may tap it a moment too early and nothing happens, which matches today's handling of an unlaid page.

For tests, I would pin down the navigation case first. Start on the books list, let the menu be created, navigate to the monthly list and then to a month's detail. Assert that menu.findItem(R.id.share).isVisible() is true, then navigate back and assert it is false again. A second case should create the menu while already on the detail and check that the item is still visible, so the onCreateOptionsMenu path keeps working through the shared method.

On the share side, a useful test gives the detail fragment a page view with a positive width and zero height. It then triggers the share item and asserts that no exception is thrown and no chooser intent is started. Where the environment allows it, another test should make compress fail and check that no ACTION_SEND chooser goes out and that monthly_summary.png does not exist afterwards.

@@ -131,17 +131,17 @@
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
-        // Called on every navigation and possibly before the options menu exists, hence the null
-        // check on menu.
+        // Called on every navigation and possibly before the options menu exists; updateShareItem
+        // leaves a missing menu alone.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             updateDrawerIcons();
-            // The share item and the month subtitle belong to the monthly summary alone.
+            // The share item and the month subtitle belong to the monthly summary alone. The share
+            // item is shown on arriving there and hidden on leaving; the subtitle is only cleared
+            // here, since the month to show is not known to the activity.
             if (destination.getId() != R.id.nav_monthly_list_detail) {
                 getSupportActionBar().setSubtitle(null);
-                if (menu != null) {
-                    menu.findItem(R.id.share).setVisible(false);
-                }
             }
+            updateShareItem(destination);
         });
 
         firebaseAuth = FirebaseAuth.getInstance();
@@ -198,8 +198,7 @@
         searchView.setOnQueryTextListener(new SearchListener(this));
         // Visibility is set here as well as in the destination listener, because the menu can be
         // created after the monthly detail screen is already showing.
-        NavDestination destination = navController.getCurrentDestination();
-        menu.findItem(R.id.share).setVisible(destination != null && destination.getId() == R.id.nav_monthly_list_detail);
+        updateShareItem(navController.getCurrentDestination());
         return true;
     }
 
@@ -210,6 +209,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the share item on the monthly summary detail screen and hides it on every other one.
+     * Does nothing while the options menu has not been created yet.
+     */
+    private void updateShareItem(NavDestination destination) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.share).setVisible(destination != null
+                && destination.getId() == R.id.nav_monthly_list_detail);
     }
 
     @Override
@@ -442,8 +453,8 @@
         View page = fragment instanceof MonthlyListDetailFragment
                 ? ((MonthlyListDetailFragment) fragment).getCurrentPageView() : null;
         // Nothing is shared when the current screen is not the monthly detail or its page has not
-        // been laid out, since a zero width cannot make a bitmap.
-        if (page == null || page.getWidth() == 0) {
+        // been laid out, since a zero width or a zero height cannot make a bitmap.
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
             return;
         }
         // ARGB_8888 keeps transparency. PNG is lossless, so the quality value 100 has no effect.
@@ -452,10 +463,17 @@
         // The same file name is reused, so each share overwrites the previous image in app-private
         // storage.
         File file = new File(getFilesDir(), "monthly_summary.png");
+        // compress reports a failed encode or write by returning false rather than throwing.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write ends the share with no message.
+            written = false;
+        }
+        // A failed write ends the share with no message. Opening the stream has already emptied
+        // the previous image, so the broken file is removed rather than left behind.
+        if (!written) {
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, "com.example.ltaudiobookplayer.fileprovider", file);
